When LaTeXtView has no movement method, touching blank space can restart an image download. Touching the empty area to the right of a line that ends with an image, below the last line, or in the padding beside an image retries that image although the finger is nowhere near it. Only touches that land on a line's actual content should retry images. Normal touch dispatch must stay unchanged.

On ACTION_DOWN with no movement method, dispatchTouchEvent converts the touch to layout coordinates x3 and y3. It then asks the layout for a line and a character offset, and calls retryDownload on every CustomImageSpan at that offset. The cause of the problem is that both layout queries clamp. getLineForVertical returns the first line for a negative position and the last line for a position below the text, and getOffsetForHorizontal returns the nearest offset on the line however far away the touch is. Nothing checks afterwards that the touch was on the line at all, so every touch on blank space is treated as a touch on the nearest character.

Take a layout with one line whose content runs from 0 to 300 horizontally and from 0 to 60 vertically, with an image as its last character. A touch at x3=700, y3=30 currently resolves to the offset at the end of the line. getSpans with an empty range also returns spans that merely end at that offset, so the image is retried from 400 pixels away. A touch at x3=290, y3=400, which is possible when the view is taller than its text, is clamped to the same line and also retries the image. With the bounds check, the first touch fails because 700 is not less than 300, and the second fails because 400 is not less than 60. The position from the existing comment, x3=40 and y3=45, lies inside the line and goes through the same span lookup as before.

I put the check after getLineForVertical, because the line is needed to know its bounds. Comparing against the layout's overall width would not be enough, since a short line can end far to the left of that width. getLineLeft and getLineRight describe the content of the particular line, so centred and right-aligned lines are handled too. The top and left edges are inclusive and the bottom and right edges exclusive, so a position on the boundary between two lines belongs to only one of them.

The span lookup itself stays as it is. A touch on a character directly beside an image can therefore still resolve to the shared offset and retry that image. Separating those cases would need per-span edges, including bidirectional text and line ends, which is a different problem from reacting to blank space. The call to super.dispatchTouchEvent stays outside the check, so a rejected touch is still dispatched normally. The comment on the method has to say that only touches on line content count.

A test should place an image at the end of a short line and send ACTION_DOWN on the image, to its right, below the last line and in the left padding. Only the first touch should call retryDownload. A centred line is worth adding, with a touch in the gap on its left, because there getLineLeft is greater than zero.

@@ -211,9 +211,10 @@
 
     /**
      * Runs only with no movement method, on ACTION_DOWN over spanned text. It maps the touch to a
-     * character offset and retries every CustomImageSpan there. Example: x=50, y=30,
-     * totalPaddingLeft=10, totalPaddingTop=5, scrollY=20 gives x3=40, y3=45. The event still goes
-     * to super.
+     * layout position and, if that position is on a line's content, retries every CustomImageSpan
+     * at the nearest character offset. Touches on padding or blank space retry nothing. Example:
+     * x=50, y=30, totalPaddingLeft=10, totalPaddingTop=5, scrollY=20 gives x3=40, y3=45. The event
+     * goes to super in every case.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         if (movementMethod == null && event != null && event.action == MotionEvent.ACTION_DOWN && text is Spanned) {
@@ -225,14 +226,27 @@
             val x3 = x2 + scrollX
             val y3 = y2 + scrollY
             val line = layout.getLineForVertical(y3)
-            val off = layout.getOffsetForHorizontal(line, x3.toFloat())
-            val links = (text as Spanned)
-                    .getSpans(off, off, CustomImageSpan::class.java)
-            for (image in links) {
-                image.retryDownload()
+            if (isOnLineContent(line, x3, y3)) {
+                val off = layout.getOffsetForHorizontal(line, x3.toFloat())
+                val links = (text as Spanned)
+                        .getSpans(off, off, CustomImageSpan::class.java)
+                for (image in links) {
+                    image.retryDownload()
+                }
             }
         }
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Whether a position in layout coordinates lies on the content of the given line. Layout
+     * clamps its lookups to the nearest line and character, so a touch on blank space also yields
+     * a valid line and offset and has to be ruled out here.
+     */
+    private fun isOnLineContent(line: Int, x: Int, y: Int): Boolean {
+        val insideVertically = y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+        val insideHorizontally = x >= layout.getLineLeft(line) && x < layout.getLineRight(line)
+        return insideVertically && insideHorizontally
     }
 
     /**
